Leaving the troubleshooting search screen always plays the search exit animation, whether the user presses back or the home button. That suits places that open the screen with the matching search animation, but it looks wrong after a plain open, or one with no animation at all. Whoever opens the screen should be able to say how it leaves: with the search animation, with the system's usual transition, or with none. Back and home must agree on that choice, and it should survive a rotation. Anyone who opens the screen without choosing must see exactly what they see today.

The exit animation is fixed in one place. `onBackPressed` calls the superclass and then unconditionally calls `overridePendingTransition(R.anim.search_enter, R.anim.search_exit)`. The home button is routed to the same method from `onOptionsItemSelected`, so both ways out share that single pair. Nothing in either path consults the intent that started the activity, so an opener has no say in how the screen leaves.

That matters because a transition is half of a pair. The exit only looks right when the way in matched it, and the way in belongs to the opener, not to this activity. A screen that slides in with the platform default and then leaves with the search animation feels like two different places. The activity cannot work out reliably how it was opened, so the opener has to tell it.

The intent is the natural carrier. It is already what an opener builds, and the system hands it back when the activity is recreated, so a choice stored there survives a rotation without any saved-state code. I read it once in `onCreate`, beside the rest of the setup, into a field called `exitTransition`. `getIntExtra` takes a default, and I pass `EXIT_TRANSITION_SEARCH`, which means an intent that says nothing gets the current behaviour.

I considered letting the opener pass two animation resource ids instead, since that is what `overridePendingTransition` takes. It is more flexible, but it spreads knowledge of animation resources across callers. It is also fragile: resource ids can change between builds, and a task restored after an app update could bring back an intent with ids that no longer mean the same thing. A small set of named styles keeps the resources inside this activity and keeps the stored value meaningful.

A boolean would be the smallest option, but it can only say search animation or not, and "not" is ambiguous. Leaving with the system's transition and leaving with no animation are different results on screen, and the platform expresses them differently. For the first, the right thing is to make no override call at all. For the second, it is `overridePendingTransition(0, 0)`. Three integer constants cover this without making anyone guess.

Openers also need a safe way to make the request. I add a static `createSearchIntent(Context, int)` that builds the intent and stores the style, and I keep the extra's key private. That way the key and its type are written and read in one class, and a caller cannot misspell it. A plain `new Intent(context, TroubleshootingSearchActivity.class)` still works and simply takes the default, so existing openers need no change. The activity's injection is untouched too: the component's `inject` method still receives the same type, and the two injected fields keep their names and types.

Taking concrete cases, suppose the screen is opened by a plain intent and the user presses back. Today that calls `overridePendingTransition` with `R.anim.search_enter` and `R.anim.search_exit`; afterwards `exitTransition` is 0, the switch falls to the search branch, and the same call is made with the same arguments. Now suppose an opener asks for `EXIT_TRANSITION_NONE`. Today there is no way to ask, and any extra is ignored, so the search pair plays. Afterwards the field holds 2 and the call becomes `overridePendingTransition(0, 0)`, which closes the screen with no animation. With `EXIT_TRANSITION_SYSTEM`, the value is 1 and no override is made.

An unrecognised number deserves a decision as well. If an intent somehow carries 7, the `default` label shares the search branch, so the screen leaves as it always has. I prefer that to throwing, because a wrong animation choice is no reason to crash a user who is only trying to go back. The Javadoc on the factory method says so, which makes the fallback a documented rule and not an accident.

The order inside `onBackPressed` has to stay. The override only takes effect for the transition that the superclass call has just started, so the new `playExitTransition` runs after `super.onBackPressed()`, exactly where the direct call sits now. The home button needs no code of its own, because it already goes through `onBackPressed`. Its comment does need rewording, since it promises the search exit transition specifically, and that stops being true once the opener can pick another one.

One limit is deliberate. The style is read at creation, so if a running instance is handed a fresh intent instead of being created again, it keeps the choice it started with. That seems right to me, because the screen the user returns to is still the one beneath the original opening. Whether any opener reuses an instance that way depends on launch flags and the manifest, which still has to be checked, but nothing breaks if one does.

A test should start the activity with each of the three styles, press back, and check the override: the search pair, none, and zeros respectively. It should repeat one non-default style through the home item, to pin down that both exits agree. A plain intent and an out-of-range value should both give the search pair. Last, recreating the activity with `EXIT_TRANSITION_NONE` and then pressing back should still give zeros, which guards the claim that the choice survives a rotation.

@@ -2,10 +2,13 @@
  * Shows the troubleshooting search screen and connects an injected view to an injected presenter
  * across the activity lifecycle. The presenter's state stream is subscribed from start to stop,
  * and the view's event observers are attached from resume to pause. Each setup step has a matching
- * teardown in the opposite lifecycle callback.
+ * teardown in the opposite lifecycle callback. The intent that opens the screen may also choose
+ * which transition plays when the user backs out of it.
  */
 package com.garnenex.troubleshooting.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,8 +24,35 @@
 
 public class TroubleshootingSearchActivity extends BaseActionBarActivity {
 
+    /** Leaves with the search exit animations. Used when the opener makes no choice. */
+    public static final int EXIT_TRANSITION_SEARCH = 0;
+
+    /** Leaves with the transition the system plays for any finishing activity. */
+    public static final int EXIT_TRANSITION_SYSTEM = 1;
+
+    /** Leaves without any animation. */
+    public static final int EXIT_TRANSITION_NONE = 2;
+
+    private static final String EXTRA_EXIT_TRANSITION = "extra_exit_transition";
+
     @Inject SearchPresenter presenter;
     @Inject TroubleshootingSearchView view;
+
+    private int exitTransition = EXIT_TRANSITION_SEARCH;
+
+    /**
+     * Creates an intent that opens the search screen and sets how the screen leaves when the user
+     * backs out of it.
+     *
+     * @param context        the context that opens the screen
+     * @param exitTransition one of the EXIT_TRANSITION constants; any other value is treated as
+     *                       {@link #EXIT_TRANSITION_SEARCH}
+     */
+    public static Intent createSearchIntent(Context context, int exitTransition) {
+        Intent intent = new Intent(context, TroubleshootingSearchActivity.class);
+        intent.putExtra(EXTRA_EXIT_TRANSITION, exitTransition);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +63,10 @@
         GarneNexApplication.getDiComponent().troubleshootingSearchComponent(new SearchModule(this)).inject(this);
 
         setContentView((View) view);
+
+        // The intent is delivered again when the activity is recreated, so the opener's choice
+        // needs no saved state.
+        exitTransition = getIntent().getIntExtra(EXTRA_EXIT_TRANSITION, EXIT_TRANSITION_SEARCH);
     }
 
     @Override
@@ -79,8 +113,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button goes through onBackPressed, so it plays the same search exit transition
-        // as the back key.
+        // The home button goes through onBackPressed, so it plays the same exit transition as the
+        // back key, whichever one the opener chose.
         if (item.getItemId() == android.R.id.home) {
             TroubleshootingSearchActivity.this.onBackPressed();
             return true;
@@ -92,9 +126,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Must follow super.onBackPressed so the custom animations replace the default transition
+        // Must follow super.onBackPressed so any custom animations replace the default transition
         // of the finishing activity.
-        overridePendingTransition(R.anim.search_enter, R.anim.search_exit);
+        playExitTransition();
+    }
+
+    private void playExitTransition() {
+        switch (exitTransition) {
+            case EXIT_TRANSITION_SYSTEM:
+                // Without an override the system plays its own transition.
+                break;
+            case EXIT_TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case EXIT_TRANSITION_SEARCH:
+            default:
+                overridePendingTransition(R.anim.search_enter, R.anim.search_exit);
+                break;
+        }
     }
 
     @Override
